The app lets the user pick one of ten languages, and the prompts follow that choice. The exit dialog shown on Back does not: it always reads "Do you want to exit?" with "Yes" and "No", so a Japanese or Thai user gets a localized prompt and then an English dialog. The exit question and its two buttons should follow the same language setting as the prompts. English should stay exactly as it is today for language 0 and for any index the app does not know.

Today `loadPreferences` reads `nLanguage` from the "options" shared preferences and switches on it to fill the prompt text view and the two prompt fields, `pregunta1` and `pregunta2`, for indexes 0 to 9. Any other index leaves the layout's text in place. The exit dialog built in `onBackPressed` takes none of this into account. Its message and both button labels are string literals passed straight to `setMessage`, `setPositiveButton` and `setNegativeButton`, so the dialog is English whatever the user chose.

The cause is simply that the dialog texts were never routed through the language setting. The prompts get their strings from fields that `loadPreferences` fills in, while the dialog gets its strings at the call site. The fix is to give the dialog the same treatment: fields that hold its message and its two labels, filled in from `nLanguage`, and read by `onBackPressed`.

I want the three new fields to start out with the current English texts: "Do you want to exit?", "Yes" and "No". That way an index outside 0 to 9 behaves exactly as today, an English dialog, without an extra default branch. It also keeps language 0 identical to the present dialog. This matters because callers of the activity rely on it. The activity test drives the screen through Robolectric and calls `onBackPressed` on it, so with no saved options it must still get the same English dialog it gets now.

For the lookup itself I consider folding the new assignments into the existing `case` arms of the language switch. That puts everything for one language together, but it makes every arm of that switch longer and mixes the prompt logic with the dialog logic. I prefer a second switch on `nLanguage` right after the first one and before the screen-size switch. It follows the same shape the method already uses for size, with one switch per concern. Each arm sets the three dialog strings and breaks.

I also consider Android string resources with locale qualifiers. The language here, though, is the app's own saved index, not the device locale. Resources would only follow it if the configuration were switched by hand, and the file has no resource entries for these texts. Keeping the strings in Java next to the existing prompt translations matches how the file already localizes everything.

The translations follow the ten languages the prompts use, in the same order. For 0 the texts stay English. For 1 they are "¿Quieres salir?", "Sí" and "No". For 2 they are "Voulez-vous quitter?", "Oui" and "Non". For 3 they are "Você quer sair?", "Sim" and "Não". For 4 they are "Möchten Sie beenden?", "Ja" and "Nein". For 5 they are "Vuoi uscire?", "Sì" and "No". For 6 they are "你想退出嗎？", "是" and "否". For 7 they are "終了しますか？", "はい" and "いいえ". For 8 they are "종료하시겠습니까?", "예" and "아니요". For 9 they are "คุณต้องการออกหรือไม่?", "ใช่" and "ไม่". The Chinese prompt uses traditional characters, so the dialog does too.

The timing is safe. `loadPreferences` runs in `onCreate`, before the listener thread starts and long before the user can press Back, so the fields are always set by the time `onBackPressed` builds the dialog. The button listeners stay as they are. Yes still clears `th`, interrupts the old thread, nulls the handler, finishes and exits, and No still cancels the dialog. Only the visible texts change, and `setCancelable(false)` stays.

Here are two examples. With `nLanguage` saved as 1, the prompt today reads "¿Que quieres saber?" but Back shows "Do you want to exit?" with "Yes" and "No". Afterwards it shows "¿Quieres salir?" with "Sí" and "No". With `nLanguage` saved as 12, neither switch matches. The prompt keeps the layout text as before, and the dialog keeps the English defaults the fields start with, so it is the same as today.

Some comments need updating so they stay true. The comment on `nLanguage` says the index chooses the prompt strings, and it now also chooses the dialog strings. The class comment describes what `loadPreferences` fills in, and I extend it to mention the dialog texts. The comment about unknown indexes leaving both prompts null is still accurate for the prompts. The new switch gets its own remark that unknown indexes keep the English dialog.

A test should pin down three things. With default preferences, pressing Back still shows "Do you want to exit?" with "Yes" and "No". With `nLanguage` set to 4 in the "options" preferences before the activity is built, the dialog shows "Möchten Sie beenden?" with "Ja" and "Nein". With an out-of-range index such as 12, the dialog falls back to the English texts.

@@ -4,8 +4,9 @@
  * recorder's peak amplitude and posts FIRST, SECCOND and THIRD messages to the handler in that
  * order. The handler starts a background animation, then asks the user to come closer, then shows
  * a scare image and plays a sound before restoring the prompt. loadPreferences must run before the
- * thread starts, because the handler shows the prompt strings it fills in. The exit dialog and
- * onDestroy share the thread field to stop the listener.
+ * thread starts, because the handler shows the prompt strings it fills in. It also fills in the
+ * exit dialog's message and button texts. The exit dialog and onDestroy share the thread field
+ * to stop the listener.
  */
 package com.selvavel.FutureMagicBall;
 
@@ -33,7 +34,7 @@
 	 */
 	private Thread th;
 	/**
-	 * Language index read by loadPreferences; 0 to 9 choose the prompt strings.
+	 * Language index read by loadPreferences; 0 to 9 choose the prompt and exit dialog strings.
 	 */
 	private int nLanguage;
 	private int nScreenSize;
@@ -45,6 +46,18 @@
 	 * Prompt shown after the quiet phase, asking the user to come closer.
 	 */
 	private String pregunta2;
+	/**
+	 * Exit dialog question; stays English unless loadPreferences finds a known language.
+	 */
+	private String salirPregunta = "Do you want to exit?";
+	/**
+	 * Label of the exit dialog's positive button.
+	 */
+	private String salirSi = "Yes";
+	/**
+	 * Label of the exit dialog's negative button.
+	 */
+	private String salirNo = "No";
 	
 	
 	  
@@ -256,9 +269,9 @@
     public void onBackPressed() 
     {
     	AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
-        builder.setMessage("Do you want to exit?")
+        builder.setMessage(salirPregunta)
                .setCancelable(false)
-               .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+               .setPositiveButton(salirSi, new DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialog, int id) 
            {          
         	   // Clearing th first makes the null check in onDestroy skip a second interrupt; the
@@ -272,7 +285,7 @@
                System.exit(0);
            }
         })
-       .setNegativeButton("No", new DialogInterface.OnClickListener() {
+       .setNegativeButton(salirNo, new DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialog, int id) {
                 // Setting cancelable to false means only these two buttons close the dialog.
                 dialog.cancel();
@@ -337,6 +350,51 @@
     				break;
     	}
     	
+    	// Modify the exit dialog texts; any other index keeps the English defaults
+    	switch(nLanguage)
+    	{
+    	case 0: 	salirPregunta = "Do you want to exit?";
+    				salirSi = "Yes";
+    				salirNo = "No";
+    				break;
+    	case 1: 	salirPregunta = "¿Quieres salir?";
+    				salirSi = "Sí";
+    				salirNo = "No";
+    				break;
+    	case 2: 	salirPregunta = "Voulez-vous quitter?";
+    				salirSi = "Oui";
+    				salirNo = "Non";
+    				break;
+    	case 3:		salirPregunta = "Você quer sair?";
+    				salirSi = "Sim";
+    				salirNo = "Não";
+    				break;
+    	case 4: 	salirPregunta = "Möchten Sie beenden?";
+    				salirSi = "Ja";
+    				salirNo = "Nein";
+    				break;
+    	case 5:		salirPregunta = "Vuoi uscire?";
+    				salirSi = "Sì";
+    				salirNo = "No";
+    				break;
+    	case 6:		salirPregunta = "你想退出嗎？";
+    				salirSi = "是";
+    				salirNo = "否";
+    				break;
+    	case 7:		salirPregunta = "終了しますか？";
+    				salirSi = "はい";
+    				salirNo = "いいえ";
+    				break;
+    	case 8:		salirPregunta = "종료하시겠습니까?";
+    				salirSi = "예";
+    				salirNo = "아니요";
+    				break;
+    	case 9:		salirPregunta = "คุณต้องการออกหรือไม่?";
+    				salirSi = "ใช่";
+    				salirNo = "ไม่";
+    				break;
+    	}
+    	
     	// Modify the size of the screen
     	switch(nScreenSize)
     	{
